A fish drawn by this renderer changes pose in a single frame whenever it crosses the water surface. The extra shift and roll are either fully present or fully absent, depending only on whether the entity is in water at that moment, so a fish that is beached, or that bobs at the surface, visibly pops between two poses. The change should happen smoothly over a short time in both directions, reversing from wherever it has got to. The settled poses in and out of water, and the yaw wobble, must look as they do now, and a fish seen for the first time should already be settled.

The out-of-water pose in setupRotations hangs on one boolean. If isInWater() is false, the matrix stack gets the full translation built from wobbleOffsetX and wobbleOffsetY, followed by the full roll around FloatVector3.SOUTH. If it is true, it gets neither. Nothing sits between those two results, so the frame in which the answer flips is also the frame in which the model jumps by the whole shift and the whole roll. The yaw wobble just above does not have this problem, because it follows a sine of f.

The cause is that the method is stateless. A smooth change needs to know how far the pose had got when the entity was last drawn, and isInWater() only describes the present. So something has to remember, per entity, a strength between 0 and 1 and the value of f at which it was last updated. The renderer is the natural owner: the strength is purely visual, and one renderer instance probably draws many fish, so a single field on it would mix them up.

I considered deriving the blend from f alone, the way the yaw is derived, but f says nothing about when the entity left the water. Putting the value on the entity would reach into a type shared by other animals for the sake of one model. A map from entity to a small mutable state, held in the renderer, keeps the change local. I make it a WeakHashMap so that entities which have left the world can be dropped without the renderer needing to hear about their removal.

For the clock I use f, since it already drives the animation and advances with it. I define the duration in units of f, and set it to 4, which is probably a handful of game ticks. That should be short enough for the fish to still react promptly and long enough to remove the pop. Measuring by f rather than by counting calls keeps the speed independent of frame rate.

Take a fish drawn at f = 100 in water and at f = 101 out of it. Today the first call applies no shift or roll and the second applies all of both. With the easing, the strength is 0 at 100, then 0.25 at 101, 0.5 at 102, 0.75 at 103 and 1 at 104, and the shift and roll are multiplied by it. If the same fish is back in water at f = 103, the strength drops from 0.5 to 0.25 rather than going straight to nothing, so bobbing at the surface gives a gentle rocking instead of a flicker.

The end states have to stay what they are. At strength 1 the multiplication leaves the offsets and the angle unchanged, and the translation still comes before the roll. At strength 0 I skip the block entirely, as happens in water today. The stored numbers and the XOR constants that turn them into usable values are not touched; only the results are scaled. The yaw wobble stays ahead of all this and does not look at the strength.

The first draw of an entity needs care. Starting every new state at 0 would make a fish already lying on land tip over as it comes into view, so a new state starts at the target for its current surroundings. A fish that goes undrawn for a while is also covered: f has moved on by more than 4 when it returns, the step is larger than the full range, and the clamp lands it on the right pose at once.

f may also repeat or go slightly backwards, for instance if one entity is drawn twice in a frame with different timing. A repeated f gives a step of zero. A negative difference is held at zero, so it cannot push the pose the wrong way; the time is still recorded, which means a small backward wobble can at worst make the transition finish a little early. I accept that, because refusing to record a lower f could freeze the pose if a new entity ever matched an older key. The map is not synchronized, on the assumption that rendering probably stays on one thread.

A test should pin the sequence above at 100 through 104, the reversal partway through, a first draw out of water giving full strength, a repeated f leaving the strength alone, and a long gap settling in one call. It should also check that two fish drawn alternately, one in water and one out, do not affect each other. The class comment describes the shift and roll as simply present out of water, so it has to mention the easing, and so does the comment beside the translation.

@@ -1,15 +1,25 @@
 /*
  * Renders a cod-model passive entity with a fixed fish texture. It adds a sine-based yaw wobble,
- * and while the entity is out of water, an extra shift and roll. The tuning numbers live in static
+ * and while the entity is out of water, an extra shift and roll, which ease in and out as the
+ * entity leaves and enters the water. The tuning numbers live in static
  * long fields that the static block fills once. The constructor and setupRotations turn them into
  * float or double values by XOR with a second constant and reinterpreting the bits, so the raw
  * fields and both constants must change together.
  */
 package app.core;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CodRenderer extends AbstractLeashRenderer<PassiveEntity, CodModel<PassiveEntity>> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/fish/cod.png");
+
+    /** How far f has to advance for the out-of-water pose to come in or go out completely. */
+    private static final float FLOP_EASE_TIME = 4.0f;
+
+    /** Pose progress per entity; the weak keys let entities that are gone drop out by themselves. */
+    private final Map<PassiveEntity, FlopState> flopStates = new WeakHashMap<>();
 
     // 完全混淆 - 所有硬编码数值
     public static volatile long renderSizeA;
@@ -56,6 +66,35 @@
         return TEXTURE;
     }
 
+    /**
+     * Moves the entity's out-of-water pose toward its current surroundings and returns the pose's
+     * strength, from 0 (no extra shift or roll) to 1 (all of both).
+     */
+    private float updateFlopProgress(PassiveEntity entity, float f) {
+        float target = entity.isInWater() ? 0.0f : 1.0f;
+        FlopState state = flopStates.get(entity);
+        if (state == null) {
+            // An entity drawn for the first time starts out settled.
+            state = new FlopState();
+            state.progress = target;
+            state.lastTime = f;
+            flopStates.put(entity, state);
+        }
+
+        // f may repeat or step back between calls; the pose then holds still.
+        float step = Math.max(0.0f, f - state.lastTime) / FLOP_EASE_TIME;
+        state.lastTime = f;
+        state.progress = target > state.progress
+                ? Math.min(target, state.progress + step)
+                : Math.max(target, state.progress - step);
+        return state.progress;
+    }
+
+    private static final class FlopState {
+        private float progress;
+        private float lastTime;
+    }
+
     @Override
     protected void setupRotations(PassiveEntity pathAwareEntity, PoseStack matrixStack, float f, float g, float h) {
         super.setupRotations(pathAwareEntity, matrixStack, f, g, h);
@@ -68,11 +107,14 @@
         float angle = amplitude * MathHelper.sin(speed * f);
         matrixStack.mulPose(FloatVector3.UP.rotationDegrees(angle));
         
-        if (!pathAwareEntity.isInWater()) {
+        float flop = updateFlopProgress(pathAwareEntity, f);
+        if (flop > 0.0f) {
             // wobbleOffsetX supplies both the x and y shift, and wobbleOffsetY the z shift; this
-            // shift and the roll below apply only while the entity is out of water.
-            matrixStack.translate(Double.longBitsToDouble(wobbleOffsetX ^ 0xa9346def307de949L), Double.longBitsToDouble(wobbleOffsetX ^ 0xa9346def307de949L), Double.longBitsToDouble(wobbleOffsetY ^ 0xa9346def307de949L));
-            float rollAngle = Float.intBitsToFloat((int)(wobbleAmplitude ^ 0xa9346def307de949L));
+            // shift and the roll below are scaled by flop, so they fade at the water surface.
+            double shiftXY = Double.longBitsToDouble(wobbleOffsetX ^ 0xa9346def307de949L) * flop;
+            double shiftZ = Double.longBitsToDouble(wobbleOffsetY ^ 0xa9346def307de949L) * flop;
+            matrixStack.translate(shiftXY, shiftXY, shiftZ);
+            float rollAngle = Float.intBitsToFloat((int)(wobbleAmplitude ^ 0xa9346def307de949L)) * flop;
             matrixStack.mulPose(FloatVector3.SOUTH.rotationDegrees(rollAngle));
         }
     }
